When a user agrees to rate the app from the rating request notification, the store page goes to whichever app the system picks for it. On a device with several store apps that can mean a chooser, or a store the app was not installed from, where the user may be unable to leave a rating. Prefer the store that installed the app, and keep today's behaviour when that is not possible.

For "ce_positive_ratings_request" the branch builds an ACTION_VIEW intent on a market:// details address, adds FLAG_ACTIVITY_NEW_TASK and passes it to handler.context.startActivity. Nothing in that intent says which store should answer it, so Android resolves it among every app that accepts the scheme. With one store app this is fine. With two, the user gets a chooser or the device's default, and neither has anything to do with where this copy of the app came from. A rating usually needs an account that owns the install, so the wrong store probably loses the rating just after the user agreed to give it.

The platform already knows the answer: PackageManager.getInstallerPackageName returns the package recorded as the installer. I restrict a copy of marketIntent to that package and start it. I prefer this to hardcoding one store's package, which would be wrong for anyone who installed from another store. The method is deprecated on newer Android versions, but its replacement exists only from API 30, and I don't know this project's minimum or compile SDK, so I use the older call and suppress the warning on that one function.

The installer is not always a store. It is null for a typical adb install, and for a sideloaded file it may be the system's package installer, which has no activity for a market:// address. So the restricted start can throw ActivityNotFoundException, and I catch that and start the unrestricted intent, which is exactly what happens now. I could ask resolveActivity first, but package visibility rules can affect its answer, while trying the start gives a definite result. Working on a copy keeps the package restriction out of the fallback intent. If no app at all accepts the address, the second start still throws as the present one does; I leave that alone because it is a separate question.

Take a device with stores A and B where A installed the app. Today marketIntent carries no package, so the system may show a chooser or open B. With the new code the first start carries A's package and opens A directly. If the installer is null, the restricted attempt is skipped and the intent goes out with the same action, address and flag as today. If the installer is a plain package installer, the first attempt fails, a debug line is logged, and the same unrestricted start follows.

The flag and its comment move next to the start calls, since both attempts need them: copying the intent after the flag is set carries it over. Recording the SurveyResponseCallback and logging the event stay after the launch, in their present order. A test should pin three cases using a context with a fake package manager: a store installer receives a single intent limited to its package, a null installer gives one intent with no package, and an installer that throws ActivityNotFoundException leads to a second intent with no package. Each started intent should carry NEW_TASK.

@@ -10,6 +10,8 @@
 package com.obridex.androidservice.base.notification.response
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,10 +90,7 @@
                 if (responseAction == "ce_positive_ratings_request") {
                     val marketIntent = Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.obridex.androidservice"))
-                    // NEW_TASK lets the store activity start even when handler.context is not an
-                    // Activity context.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    handler.context.startActivity(marketIntent)
+                    openStorePage(handler.context, marketIntent)
                     preferenceProvider.findUserPreferenceRepository().ifPresent(SurveyResponseCallback("ce_positive_ratings_request", 1))
                     analyticsProxy.logEvent("ce_positive_ratings_request")
                 } else if (responseAction == "ce_negative_ratings_request") {
@@ -109,6 +108,30 @@
         finishAndRemoveTask()
     }
 
+    /*
+     * Opens the store page in the store that installed this app, since that is where the user can
+     * rate it. Any other app that accepts the intent is used when the installer is unknown or
+     * has no store page.
+     */
+    @Suppress("DEPRECATION")
+    private fun openStorePage(context: Context, marketIntent: Intent) {
+        // NEW_TASK lets the store activity start even when the context is not an Activity context.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val installer: String? = context.packageManager.getInstallerPackageName(context.packageName)
+        if (installer != null) {
+            try {
+                // A copy, so that the fallback below is not limited to the installer.
+                context.startActivity(Intent(marketIntent).setPackage(installer))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Expected for sideloaded installs, where the installer is not a store.
+                Logger.debug("Installer cannot open the store page, trying any store")
+            }
+        }
+        context.startActivity(marketIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug("UserSurveyResponseActivity.onDestroy()")
